The sort dialog repeats itself in its row handling. Every label is looked up into a local variable only to receive a click listener further down, and every row or divider that gets hidden goes through the same two steps. Arrow taps also carry their own copy of the select-or-flip rule that label taps already use, so the two can drift apart. State each label, each hidden view and the tap rule once. The dialog must behave as it does today: the same rows hidden per device kind, the same taps accepted and the same results.

The awkwardness here is repetition, not a wrong result. Three parts of the dialog take more statements than their work needs: wiring the labels for clicks, hiding the rows that do not suit a device kind, and deciding what an arrow tap does. In each of them, a change to a single row or rule has to be made in two places that must agree.

The labels are the plainest case. Fourteen TextView locals are filled from findViewById, and after a blank line fourteen more statements hand each one this as its click listener. No local is used for anything else, and the comment above them says they exist only for click wiring. Adding a label means touching two lists, and if the second is forgotten the code still compiles while that label ignores taps.

adjustLayout has the same shape. It looks up three views when the device kind is not aps, five when it is ensky, and four count rows otherwise, and each group is followed by a matching run of setVisibility(View.GONE) calls. The names in the first run have to be matched by eye with those in the second to confirm that everything fetched is really hidden.

The third repetition matters most because it is a rule and not just wiring. Once procSortOrder has turned an arrow id into a DeviceSortType, it rejects null, switches sortType2 if the type differs, and otherwise flips descendant2. The comment on procSortType describes exactly that behaviour for a field tap, and its first statement is the same null check. If someone later decided that choosing a new field should reset the direction, they would have to remember both methods.

For the arrows I let procSortOrder keep its one distinct job, mapping an id to a field, and end by returning procSortType(type). Its boolean contract fits already: false means nothing to repaint, true means the working pair changed. I considered dropping procSortOrder and giving each arrow id a place beside its label in the click handler, but that would spread the change over every row for little more gain.

Take an arrow tap when sortType2 is mac and descendant2 is false. If the id is down_mac, the present code gets type mac, passes the null check, finds the types equal, sets descendant2 to true and returns true. With the new ending, mac goes to procSortType, where a tap on the chosen field flips the direction, so the pair is again mac and true and the answer is again true.

Now the less usual branch: sortType2 is mac, descendant2 is false, and the type comes out as name. Today sortType2 becomes name, descendant2 stays false and the method returns true. Delegating gives name and false as well, since the rule keeps the current direction when the field changes. An id the switch does not map leaves type null; the local check returns false today, and the null check in procSortType returns false afterwards.

For hiding, I add a small private helper, hideView, which takes an id, finds the view in mDialog and sets it to GONE. Each row or divider then becomes one line naming its id, and the conditions around the groups stay as they are. A single varargs call per group would be shorter still, but one call per line is easier to scan and leaves a cleaner history when a row is added or dropped.

The device kinds make a good check on that. For switches, the first condition hides the network row, its divider and the uptime divider, and the else branch hides the four count rows, which makes seven views. For ensky, the first group still applies and the second hides five more, which makes eight. For aps, only the four count rows go. The same ids sit in the same branches afterwards, so those counts hold.

The labels need no helper. Calling setOnClickListener directly on the result of findViewById is one line per label, and the listener method belongs to View, so the cast to TextView adds nothing to the call. With the locals gone, the TextView import has no remaining purpose and should go too. The RelativeLayout import has to stay, because the root and panel lookups in show() probably still cast to it; the compiler will settle that at once.

Dropping the casts does have one small consequence. Today a label id that pointed at something other than a TextView, or a hidden row that was not a RelativeLayout, would fail with a ClassCastException when the dialog opens. Afterwards such a view would simply be wired or hidden. That only matters if the layout resource disagrees with the code, which I do not expect, and nothing in these parts uses a member specific to either type. A missing id still ends in a NullPointerException on the spot.

Timing within show() does not shift in any way that counts. The labels are still wired before the icons, and adjustLayout still runs on views that already exist. Inside adjustLayout the lookups and the hiding now alternate instead of running in two passes, but hiding one view does not affect finding another. The dashboard builds the dialog with a type, a sort field and a direction and calls show() straight away, and both keep their signatures, so that call needs no change.

Some comments have to follow the code. The one above the labels says they stay local, which will no longer be true, so it should say they need neither fields nor locals while keeping the remark about sharing a case with the icon. The comment on procSortType should say that arrow taps go through it too, because anyone changing the rule there now changes it for every kind of tap. In procSortOrder, the remark that only the selected arrow is visible is still useful and stays next to the delegating return.

A test should pin down the rule through taps and not through the private methods. Opening on mac ascending, tapping the mac arrow and confirming should report mac descending; tapping the name label instead should report name ascending, and tapping the name arrow after that should report name descending. For each of the three device kinds I would also assert exactly which rows and dividers are GONE, and tap every label once, since a label left out of the wiring would fail silently.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melberel.pelvato.R;
 
@@ -189,37 +188,22 @@
 		down_switch_on.setOnClickListener(this);
 		down_switch_off.setOnClickListener(this);
 
-		// The labels stay local because they are needed only for click wiring; each label id
-		// shares a case in onClick with its icon.
-		TextView tv_name = (TextView)mDialog.findViewById(R.id.tv_name);
-		TextView tv_mac = (TextView)mDialog.findViewById(R.id.tv_mac);
-		TextView tv_lastseen = (TextView)mDialog.findViewById(R.id.tv_last_seen);
-		TextView tv_model = (TextView)mDialog.findViewById(R.id.tv_model);
-		TextView tv_status = (TextView)mDialog.findViewById(R.id.tv_status);
-		TextView tv_network = (TextView)mDialog.findViewById(R.id.tv_network_name);
-		TextView tv_wanip = (TextView)mDialog.findViewById(R.id.tv_wanip);
-		TextView tv_lanip = (TextView)mDialog.findViewById(R.id.tv_lanip);
-		TextView tv_fwversion = (TextView)mDialog.findViewById(R.id.tv_fwversion);
-		TextView tv_uptime = (TextView)mDialog.findViewById(R.id.tv_uptime);
-		TextView tv_ap_on = (TextView)mDialog.findViewById(R.id.tv_ap_online_count);
-		TextView tv_ap_off = (TextView)mDialog.findViewById(R.id.tv_ap_offline_count);
-		TextView tv_switch_on = (TextView)mDialog.findViewById(R.id.tv_switch_online_count);
-		TextView tv_switch_off = (TextView)mDialog.findViewById(R.id.tv_switch_offline_count);
-
-		tv_name.setOnClickListener(this);
-		tv_mac.setOnClickListener(this);
-		tv_lastseen.setOnClickListener(this);
-		tv_model.setOnClickListener(this);
-		tv_status.setOnClickListener(this);
-		tv_network.setOnClickListener(this);
-		tv_wanip.setOnClickListener(this);
-		tv_lanip.setOnClickListener(this);
-		tv_fwversion.setOnClickListener(this);
-		tv_uptime.setOnClickListener(this);
-		tv_ap_on.setOnClickListener(this);
-		tv_ap_off.setOnClickListener(this);
-		tv_switch_on.setOnClickListener(this);
-		tv_switch_off.setOnClickListener(this);
+		// The labels need neither fields nor locals because they are looked up only for click
+		// wiring; each label id shares a case in onClick with its icon.
+		mDialog.findViewById(R.id.tv_name).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_mac).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_last_seen).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_model).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_status).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_network_name).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_wanip).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_lanip).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_fwversion).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_uptime).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_ap_online_count).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_ap_offline_count).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_switch_online_count).setOnClickListener(this);
+		mDialog.findViewById(R.id.tv_switch_offline_count).setOnClickListener(this);
 
 		iv_name.setOnClickListener(this);
 		iv_mac.setOnClickListener(this);
@@ -412,39 +396,32 @@
 	 */
 	private void adjustLayout() {
 		if (deviceType != DashboardDeviceType.aps) {
-			RelativeLayout layout_network = (RelativeLayout)mDialog.findViewById(R.id.layout_network_name);
-			View div_network = mDialog.findViewById(R.id.divider_network_name);
-			View div_uptime = mDialog.findViewById(R.id.divider_uptime);
-
-			layout_network.setVisibility(View.GONE);
-			div_network.setVisibility(View.GONE);
-			div_uptime.setVisibility(View.GONE);
+			hideView(R.id.layout_network_name);
+			hideView(R.id.divider_network_name);
+			hideView(R.id.divider_uptime);
 		}
 
 		if (deviceType == DashboardDeviceType.ensky) {
-			RelativeLayout layout_wan = (RelativeLayout)mDialog.findViewById(R.id.layout_wanip);
-			RelativeLayout layout_lastseen = (RelativeLayout)mDialog.findViewById(R.id.layout_last_seen);
-			View div_wan = mDialog.findViewById(R.id.divider_wan_ip);
-			View div_lastseen = mDialog.findViewById(R.id.divider_last_seen);
-			RelativeLayout layout_uptime = (RelativeLayout)mDialog.findViewById(R.id.layout_uptime);
-
-			layout_wan.setVisibility(View.GONE);
-			layout_lastseen.setVisibility(View.GONE);
-			div_wan.setVisibility(View.GONE);
-			div_lastseen.setVisibility(View.GONE);
-			layout_uptime.setVisibility(View.GONE);
+			hideView(R.id.layout_wanip);
+			hideView(R.id.layout_last_seen);
+			hideView(R.id.divider_wan_ip);
+			hideView(R.id.divider_last_seen);
+			hideView(R.id.layout_uptime);
 
 		} else {
-			RelativeLayout layout_ap_on = (RelativeLayout)mDialog.findViewById(R.id.layout_ap_online_count);
-			RelativeLayout layout_ap_off = (RelativeLayout)mDialog.findViewById(R.id.layout_ap_offline_count);
-			RelativeLayout layout_switch_on = (RelativeLayout)mDialog.findViewById(R.id.layout_switch_online_count);
-			RelativeLayout layout_switch_off = (RelativeLayout)mDialog.findViewById(R.id.layout_switch_offline_count);
-
-			layout_ap_on.setVisibility(View.GONE);
-			layout_ap_off.setVisibility(View.GONE);
-			layout_switch_on.setVisibility(View.GONE);
-			layout_switch_off.setVisibility(View.GONE);
+			hideView(R.id.layout_ap_online_count);
+			hideView(R.id.layout_ap_offline_count);
+			hideView(R.id.layout_switch_online_count);
+			hideView(R.id.layout_switch_offline_count);
 		}
+	}
+
+	/**
+	 * Hides one row or divider of the current dialog and gives up its space. The id must exist in
+	 * the dialog layout.
+	 */
+	private void hideView(int id) {
+		mDialog.findViewById(id).setVisibility(View.GONE);
 	}
 
 	/**
@@ -460,7 +437,8 @@
 	/**
 	 * A tap on the field already chosen flips the direction; a tap on another field switches to it
 	 * and keeps the current direction. Example: mac ascending, tap name, giving name ascending;
-	 * tap name again, giving name descending. Returns false only for null, which means no repaint.
+	 * tap name again, giving name descending. Label, icon and arrow taps all go through this one
+	 * copy of the rule. Returns false only for null, which means no repaint.
 	 */
 	private boolean procSortType(DeviceSortType type) {
 		if (type == null) return false;
@@ -496,16 +474,9 @@
 		default: break;
 		}
 
-		if (type == null) return false;
-
-		// Only the selected field's arrow is visible, so the flip branch is the usual one; the
-		// switch branch keeps the rule the same as a label tap.
-		if (type != sortType2)
-			sortType2 = type;
-		else
-			descendant2 = !descendant2;
-
-		return true;
+		// Only the selected field's arrow is visible, so a flip is the usual outcome; an unmapped
+		// id is still null here and is turned down by procSortType.
+		return procSortType(type);
 	}
 
 	/**
